Platform configs built from the parameter string only ever get two shared values, url_api and url_ip. Any other value the game passes for all platforms, such as a CDN address or a region, cannot reach the platform maps without editing this class. Integrators need a way to name extra parameter keys to forward to every platform config, through setSharedPlatformParamKeys.

Today getPlatformConfig asks the platform provider for its per-platform maps and then, for each platform id, writes exactly two values taken from the parsed parameter string into that map: url_api and url_ip, each falling back to "" when the parameter string lacks it. The result is stored in mPlatformConfig under the decimal string of the id. The two key names are hard-coded in the loop, so the parameter string can carry other values shared by all platforms, but none of them ever reaches a platform map. The only workaround is for every PlatformConfigProvider to parse the parameter string again by itself.

I want integrators to name extra keys once and have getPlatformConfig forward them exactly as it forwards url_api and url_ip. The provider interface could return the extra keys, but that would break every existing implementation of PlatformConfigProvider. Making url_api and url_ip configurable too would change what current callers get. So I keep the two built-in keys and add a setter, setSharedPlatformParamKeys(String...), plus a matching getter, placed next to setConfigsParam because both deal with the parameter string. The setter copies the array so the caller cannot change the list afterwards, and a null argument clears the list. The getter hands out a copy for the same reason.

Inside the loop, after url_ip is written, each named key is written with Hashon.getMapValue(getConfigsParam(), paramKey, ""). That is the same call and the same "" fallback the built-in keys use, so a missing key behaves the same for every forwarded value. The consequence is that a forwarded key overwrites a value of the same name that the provider already put there, with "" when the parameter string lacks it. This matches how url_api already behaves, and I document it. Null or empty names in the list are skipped so that no junk entry appears in the map. Naming url_api or url_ip again writes the same value a second time, which does no harm. With no keys set, the default is an empty array, so the loop does nothing extra and the lines in SDKUtilAction that call setConfigsParam and getPlatformConfig get exactly the maps they get now.

For an example, take a parameter string {"url_api":"a","url_ip":"b","cdn":"c"} and a provider that returns {58: {appId:"x"}}. Today the result is {"58": {appId:"x", url_api:"a", url_ip:"b"}}. After calling setSharedPlatformParamKeys("cdn", "region"), the same call gives {"58": {appId:"x", url_api:"a", url_ip:"b", cdn:"c", region:""}}. If no keys were set, the output is unchanged.

A test should check several things. With no keys set, the output is identical to today's. Named keys appear in every platform entry. A missing key yields "". Null or empty names add nothing. Changing the array after passing it to the setter does not change the forwarded keys.

@@ -101,6 +101,25 @@
 
     public void setConfigsParam(String configsParam) {
         this.configsParam = configsParam;
+    }
+
+    /**
+     * Extra keys of the parameter string that getPlatformConfig copies into every platform map,
+     * next to url_api and url_ip. Empty by default, so nothing beyond those two is forwarded.
+     */
+    private String[] sharedPlatformParamKeys = new String[0];
+
+    public String[] getSharedPlatformParamKeys() {
+        return sharedPlatformParamKeys.clone();
+    }
+
+    /**
+     * Names parameter keys to forward to every platform config. Like url_api and url_ip, a key
+     * missing from the parameters is written as "", replacing any value the provider set under
+     * that name. Passing null clears the list.
+     */
+    public void setSharedPlatformParamKeys(String... keys) {
+        this.sharedPlatformParamKeys = keys == null ? new String[0] : keys.clone();
     }
 
     public ChannelConfigProvider getChannelConfigProvider() {
@@ -154,6 +173,13 @@
             // "" instead.
             originPlatformConfig.get(key).put("url_api", Hashon.getMapValue(getConfigsParam(), "url_api", ""));
             originPlatformConfig.get(key).put("url_ip", Hashon.getMapValue(getConfigsParam(), "url_ip", ""));
+            // Keys named through setSharedPlatformParamKeys are forwarded the same way; null or
+            // empty names are skipped.
+            for (String paramKey : sharedPlatformParamKeys) {
+                if (paramKey == null || paramKey.length() == 0)
+                    continue;
+                originPlatformConfig.get(key).put(paramKey, Hashon.getMapValue(getConfigsParam(), paramKey, ""));
+            }
 
             // The same inner map objects are stored, not copies, so later changes through either
             // map show in both.
